Tapping another user's marker on the places map does nothing specific. The tap is reported as if the user had touched empty map, so a screen cannot open details for that person, although every such marker already carries an id. Screens should be able to learn which user location was tapped, in the same way they learn which point of interest was tapped. This has to be optional. A screen that does not ask for it must keep today's behaviour exactly, including taps where a user marker and a point of interest overlap.

The map's click handler asks the projection for the features rendered under the tap and looks for the first one that has an "id" property and no "displayName" property. If it finds one, it reads the id and calls `onPoiClick`. Everything else ends in `onMapClick()`. The handler's own comment says that taps on empty map, on user-location circles and on the temporary pin all end up there.

That is the gap. A user location is recognised only so that it can be excluded from the POI case. The feature carries an id, the handler has it in hand, and the information is then thrown away. Because `onMapClick` takes no arguments, the caller cannot recover it either: it receives neither the position of the tap nor a hint that a marker was under it. A screen that wants to show who is at that spot has nothing to work with.

The natural shape for the feature is a callback beside `onPoiClick` that receives the id as a string. I call it `onUserLocationClick`. Passing the id rather than the whole `UIUserLocation` keeps the two callbacks parallel, and it avoids a lookup from the rendered feature back into a list that may have changed since the map drew it. The caller supplied the locations, so it can probably resolve the id without help.

The callback has to be optional, and the choice of default matters. An empty lambda would look harmless, but it would change behaviour: a tap on a user circle would be resolved to a user location, handed to a function that does nothing, and never reach `onMapClick`. A screen that uses `onMapClick` to dismiss something would find that those taps stop working. A nullable callback with a null default lets the handler tell "nobody is interested" from "somebody is", and in the first case it can treat the circle as it does today.

I put the new parameter after `modifier`, at the end of the `PlacesMap` signature. Every existing parameter keeps its position, so a call that passes arguments by position still compiles and means the same. Placing it next to `onPoiClick` would read slightly better, but it would shift the parameters after it. `MapContent` is private and has a single purpose, so there the parameter needs no default, and leaving the default out forces `PlacesMap` to forward it.

The second question is which marker wins when several lie under the finger. Today the first feature that looks like a POI wins, even when a user location comes before it in the returned list, because the filter skips user locations. Once a caller asks for user taps, continuing to prefer the POI would make a user marker that overlaps a POI impossible to tap at that spot. So with the callback set, I take the first feature of either kind in the order `queryRenderedFeatures` returns. That order is probably topmost first, which would match what the user sees, but this still has to be checked on each platform.

Without the callback, user locations must be skipped rather than treated as a reason to stop. It would be easy to get this wrong by resolving the first marker of either kind and then falling back to `onMapClick` when it turns out to be a user. That would lose a POI tap that works today. The rule therefore has to know, while it walks the list, whether user locations count at all.

Two example taps show the difference. Suppose the properties under the tap are a single entry with id "u1" and some displayName. The present handler finds no POI and calls `onMapClick()`. The new handler does the same when `onUserLocationClick` is null, and calls `onUserLocationClick("u1")` when it is set.

Now suppose the list holds that same "u1" entry first and then an entry with only the id "p7". The present handler skips the first entry and calls `onPoiClick("p7")`. With a null callback the new code skips it too and arrives at the same call. With a callback set, it stops at the first entry and reports "u1", and the POI is not reported. If the order is reversed, "p7" is reported in every case.

This logic is now a small decision with three outcomes, and I don't want to grow the nested conditions in the handler to hold it. I move it into a private function, `resolveTapTarget`, which takes the property objects and a flag saying whether user locations are clickable, and returns a `MapTapTarget` or null. The sealed interface has one case for a POI and one for a user location, so the `when` in the handler covers each outcome with one line. An alternative is to run two separate searches, one for each kind, but two searches lose the relative order between them, and that order is exactly what decides an overlap.

Working on the properties instead of on whole features keeps the function free of the map and the camera. It needs only JSON objects, which are easy to build by hand. The null cases carry over: a null projection gives an empty list, and a feature with null properties, or without an "id", is passed over. The temporary pin has empty properties, so it still counts as a plain map click. The id is still read through `jsonPrimitive.content`, and only after the function has decided that the feature counts, so an ignored user location never has its id read.

In the handler, the user-location case calls the callback with a safe call. The function returns that case only when the callback is non-null, so the safe call always reaches it in practice. I prefer that to a non-null assertion, which would gain nothing and would crash if the two conditions ever drifted apart. The handler still returns `ClickResult.Consume` for every tap, so MapLibre sees no difference.

The KDoc of `PlacesMap` explains its behaviour topic by topic, and the new callback deserves a paragraph there, because its null case is not obvious from the type. It should say that a null callback sends such taps to `onMapClick`, or to `onPoiClick` when a point of interest lies under the user marker.

A test should pin down `resolveTapTarget`, which would have to become internal for a test to call it directly. The useful cases are an empty list, a list with null and empty properties, a lone POI, a lone user location with the flag on and off, and both overlap orders with the flag on and off. The most important is a user location ahead of a POI with the flag off, which must still give the POI. Beyond that, a manual tap on a user marker on each supported platform is worth doing, since the order of rendered features comes from MapLibre itself.

@@ -103,6 +103,11 @@
  *
  * **Map interaction reporting:** [onMapInteraction] is called whenever the user pans or
  * zooms the map directly (as opposed to the camera moving programmatically).
+ *
+ * **User location taps:** [onUserLocationClick] is called with the id of the user location
+ * that was tapped. When it is null, user locations are not tap targets: the tap is reported
+ * through [onPoiClick] if a point of interest lies under the marker, and through [onMapClick]
+ * otherwise.
  */
 @Composable
 fun PlacesMap(
@@ -121,6 +126,7 @@
     onMapInteraction: () -> Unit,
     onRecenterMap: () -> Unit,
     modifier: Modifier = Modifier,
+    onUserLocationClick: ((userLocationId: String) -> Unit)? = null,
 ) {
     // The box fills the space it is given even when nothing is drawn inside it, so the parent
     // layout keeps the same size in every branch.
@@ -152,6 +158,7 @@
             onMapClick = onMapClick,
             onPoiClick = onPoiClick,
             onMapInteraction = onMapInteraction,
+            onUserLocationClick = onUserLocationClick,
         )
 
         // Floating add/recenter controls above the map.
@@ -198,6 +205,40 @@
 
 // ── Map content ───────────────────────────────────────────────────────────────
 
+/** A marker that a tap on the map can be reported for. */
+private sealed interface MapTapTarget {
+    data class Poi(val id: String) : MapTapTarget
+    data class UserLocation(val id: String) : MapTapTarget
+}
+
+/**
+ * Finds the marker a tap belongs to from the properties of the features rendered under it.
+ *
+ * The first marker in the order of [featureProperties] wins. Features without an "id" are
+ * passed over; this covers the temporary pin, which has empty properties. User locations are
+ * told apart from points of interest by their "displayName". They are passed over as well
+ * unless [userLocationsClickable] is set, so that a point of interest under one is still found.
+ *
+ * Returns null when the tap hit no marker.
+ */
+private fun resolveTapTarget(
+    featureProperties: List<JsonObject?>,
+    userLocationsClickable: Boolean,
+): MapTapTarget? {
+    for (properties in featureProperties) {
+        if (properties == null) continue
+        val idElement = properties["id"] ?: continue
+        val isUserLocation = properties.containsKey("displayName")
+        if (isUserLocation && !userLocationsClickable) continue
+
+        // The id is read as the primitive's text content, which is the id string written into
+        // the feature properties when the marker's source is built.
+        val id = idElement.jsonPrimitive.content
+        return if (isUserLocation) MapTapTarget.UserLocation(id) else MapTapTarget.Poi(id)
+    }
+    return null
+}
+
 @Composable
 private fun MapContent(
     initialPosition: Position,
@@ -212,6 +253,7 @@
     onMapClick: () -> Unit,
     onPoiClick: (poiId: String) -> Unit,
     onMapInteraction: () -> Unit,
+    onUserLocationClick: ((userLocationId: String) -> Unit)?,
 ) {
     // Density turns pixel distances from layout into the Dp padding that the camera expects.
     val density = LocalDensity.current
@@ -290,29 +332,19 @@
                 ClickResult.Consume
             },
             onMapClick = { _, offset ->
-                val features = cameraState.projection?.queryRenderedFeatures(offset)
-                val poiFeature = features?.firstOrNull {
-                    // With a null projection there are no features and the tap goes to onMapClick.
-                    // Otherwise the first matching feature in the order queryRenderedFeatures
-                    // returns is used.
-                    it.properties?.containsKey("id") == true && it.properties?.containsKey("displayName") != true
-                }
-                if (poiFeature != null) {
-                    // A rendered feature with an "id" property and no "displayName" (user locations
-                    // carry one) is reported through onPoiClick.
-                    // The temporary pin has empty properties, so a tap on it counts as a plain map
-                    // click.
-                    val idElement = poiFeature.properties?.get("id")
-                    // The id is read as the primitive's text content, which is the POI id string
-                    // written into the feature properties below.
-                    val poiId = idElement?.jsonPrimitive?.content
-                    if (poiId != null) {
-                        onPoiClick(poiId)
-                    }
-                } else {
-                    // Taps on empty map, on user-location circles and on the temporary pin all end
-                    // up here.
-                    onMapClick()
+                // With a null projection there are no features and the tap goes to onMapClick.
+                val features = cameraState.projection?.queryRenderedFeatures(offset).orEmpty()
+                val target = resolveTapTarget(
+                    featureProperties = features.map { it.properties },
+                    userLocationsClickable = onUserLocationClick != null,
+                )
+                when (target) {
+                    is MapTapTarget.Poi -> onPoiClick(target.id)
+                    // Only returned when the callback is set, so the safe call always reaches it.
+                    is MapTapTarget.UserLocation -> onUserLocationClick?.invoke(target.id)
+                    // Taps on empty map and on the temporary pin end up here, and so do taps on
+                    // user-location circles when nobody listens for them.
+                    null -> onMapClick()
                 }
                 ClickResult.Consume
             },
